Pressing remove in the profile language dialog after the language field has been emptied closes the dialog without removing anything, so the saved entry stays on the profile. Remove should still delete the entry the dialog was opened for, because the user explicitly asked for that.

clickRemoveButton takes the current modelValue and looks in languagesParams.languages for an entry with the same language code. That model is the dialog's working copy, and its language is nullable. Once the language is emptied, the code on the right side of the comparison is null. No saved entry with a real language matches it, so isExists is false and the method calls navigateBack and returns. That branch is meant for a language that was never saved, but here it also swallows a removal of a saved one. The clear button is the probable way to get into this state, although what withClearData resets still has to be checked.

The cause is that the identity of the entry is read from data the user can change. I want to keep the model the dialog was opened with in initialModel and use it when the working copy has no language. Using initialModel for every removal would be shorter, but it would change the result when a dialog is opened without a language and the user then picks one that is already saved. Today that entry is matched and removed, and I do not want to alter that here.

Take saved languages en and de, with the dialog opened for de. If the language is emptied and remove is pressed, the present check compares en and de with null, finds nothing and only closes the dialog. With the fallback, removeModel is initialModel, the code is de, isExists is true, and remove receives the de model. If the language is still de, removeModel is modelValue, exactly as now.

If the dialog was opened without a language and none was picked, both models have a null language, so the comparison gives the same answer as before. A test should pin down removal after emptying a saved language, removal with the language untouched, and the plain close for an entry that was never saved. The comment on clickRemoveButton also has to mention the fallback.

@@ -71,6 +71,12 @@
     private var updateProfileDisposable: Disposable? = null
 
     /**
+     * The model as it was when the dialog opened. It is never changed by the dialog's inputs, so
+     * it still identifies the edited entry after the language has been emptied.
+     */
+    private val initialModel: LanguageLevelModel = model
+
+    /**
      * The model must be set before loading, because the list mapping reads modelValue to decide
      * how to filter.
      */
@@ -122,21 +128,24 @@
     }
 
     /**
-     * Entries are matched by language code. If the edited language was never saved, there is
-     * nothing to remove on the server, so the dialog only closes.
+     * Entries are matched by language code. If the language has been emptied in the dialog, the
+     * model the dialog was opened with is used instead, so a saved entry is still found. If the
+     * language was never saved, there is nothing to remove on the server, so the dialog only
+     * closes.
      */
     override fun clickRemoveButton() {
         val modelValue = modelValue ?: return
+        val removeModel = if (modelValue.language == null) initialModel else modelValue
         val isExists = languagesParams.languages
             .any { model ->
-                model.language?.code == modelValue.language?.code
+                model.language?.code == removeModel.language?.code
             }
         if (!isExists) {
             navigationManager.navigateBack()
             return
         }
 
-        val removeParams = languagesParams.remove(model = modelValue)
+        val removeParams = languagesParams.remove(model = removeModel)
         requestUpdateProfile(
             params = removeParams,
             onProgress = { _isSaveButtonProgress.postValue(it) },
